The 3×3 layout notation in the test world is hard to use once a test steps outside the happy path. Only the seven blocks in the legend can be used, so a procedure that places anything else cannot be checked at all. Mistakes are reported badly. A mistyped or short layout fails with a null pointer or an index error, after part of the grid has already been written. A block with no character makes `layout()` throw a bare "No value present".

Tests should be able to give extra blocks a character of their own. A malformed layout should be rejected before anything is placed. Every failure should say which character, block or cell is at fault.

Tests use the world as a 3×3 grid of cells at y 102, written as "xxx/xxx/xxx". `lay` strips every slash and walks nine characters, looking each one up in `blocks`. `layout` does the reverse. For each cell it finds the first legend entry whose value is the block there and appends its key. The legend is built once in the constructor with `Map.of`, so it is immutable and limited to air, cobblestone, oak planks and the four mod blocks. Procedures that hand out items and clear crafting blocks are checked by comparing `layout()` with an expected string, as in `assertEquals(".../.../...", world.layout())`.

The first gap is the fixed legend. A procedure that turns a cell into some other block cannot be asserted on through `layout()`. A test author also cannot lay a block the legend lacks to check that the procedure leaves it alone. The cleanest fix is to keep the standard legend as it is and let a test add entries. The map becomes a `HashMap` filled from the same `Map.of`, and a small public `legend(char, Block)` adds to it.

I considered letting tests pass a whole legend map into the constructor. That would force every existing test to restate the seven standard characters, and callers only construct the world with no arguments. An additive method keeps those callers unchanged.

Adding entries brings a rule the current code only follows by accident. `layout()` reads the map backwards, so it is only unambiguous if every block has exactly one character. `legend` therefore refuses a character that is already taken and a block that already has one. It also refuses '/', because that would make a layout impossible to split into rows. These are `IllegalArgumentException`s naming the clash, thrown at the point where the test sets up its legend.

The second gap is how `lay` treats bad input. Today `lay("C.C/.S./.S")` has eight cells after the slashes are removed. It places eight blocks and then throws `StringIndexOutOfBoundsException` on `charAt(8)`. `lay("C.X/.../...")` places cells 0 and 1, then `blocks.get('X')` returns null and `m_49966_()` throws a `NullPointerException` with no hint of which character was at fault. In both cases the level is left half-written. A layout longer than nine cells is silently cut short, so a typo can go unnoticed entirely.

In the new version, `lay` splits on '/' with a negative limit so that empty trailing rows count. It requires exactly three rows of exactly three characters. It then resolves all nine blocks into a list before touching the level. For "C.C/.S./.S" the third row has length 2, so it throws "a layout is three rows of three cells" with the layout quoted, and nothing is placed. For "C.X/.../..." it throws "no block stands for 'X'", again with nothing placed. For a well-formed layout like "PP./.S./.S." the blocks and the `m_7731_` calls with flag 3 are the same as today.

This makes the format stricter than the old slash-stripping. Something like "C.C.S..S." used to be accepted. The class comment has always described the three-row form, and the layouts tests pass are in that form, so I accept the stricter check.

On the reading side, `layout()` keeps its output exactly, character for character and slash for slash, for every block in the legend. Only the failure changes. The lookup moves into a private `symbol(Block, int)` helper. When no entry matches, it throws an `IllegalStateException` naming the block and the cell position, and suggests `legend`. That replaces `orElseThrow()`'s bare `NoSuchElementException`. The helper returns the key as a `char`. Appending it gives the same text as appending the boxed `Character` did.

The class comment needs a sentence saying that tests may add characters and that each character and block must pair one to one. Otherwise it would still read as if the seven listed characters were all there is.

Tests should pin down a few things. A custom character round-trips through `lay` and `layout`. `legend` rejects '/', a taken character and a block that already has a character. A wrong-shaped layout and an unknown character both throw before any cell changes, which can be checked by laying a valid layout first and comparing `layout()` afterwards. And `layout()` names the cell when it meets a block outside the legend.

@@ -1,6 +1,7 @@
 package net.mcreator.whatsinsidemod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +25,21 @@
 /**
  * The mod loaded as the console loads it, and one player in a fresh level. A layout is the grid at y 102 written as three
  * rows "xxx/xxx/xxx": z -134, -130 and -126 from the top, x 249, 253 and 257 from the left. '.' is air, 'C' cobblestone,
- * 'P' oak planks, 'S' STICKBLOCK, 'D' DIAABLOCK, 'I' IRONNBLOCK and 'G' GOLDDBLOCK.
+ * 'P' oak planks, 'S' STICKBLOCK, 'D' DIAABLOCK, 'I' IRONNBLOCK and 'G' GOLDDBLOCK. A test may give other blocks a
+ * character of their own with legend; every character stands for one block and every block for one character.
  */
 public class TestWorld {
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = new ServerLevel(server);
 	public final Player player = new Player(level);
 	public final List<String> printed = new ArrayList<>();
-	private final Map<Character, Block> blocks;
+	private final Map<Character, Block> blocks = new HashMap<>();
 
 	public TestWorld() throws Exception {
 		ModLoader.load();
 		level.entities.add(player);
-		blocks = Map.of('.', Blocks.f_50016_, 'C', Blocks.f_50652_, 'P', Blocks.f_50705_, 'S', WhatsinsidemodModBlocks.STICKBLOCK.get(), 'D',
-				WhatsinsidemodModBlocks.DIAABLOCK.get(), 'I', WhatsinsidemodModBlocks.IRONNBLOCK.get(), 'G', WhatsinsidemodModBlocks.GOLDDBLOCK.get());
+		blocks.putAll(Map.of('.', Blocks.f_50016_, 'C', Blocks.f_50652_, 'P', Blocks.f_50705_, 'S', WhatsinsidemodModBlocks.STICKBLOCK.get(), 'D',
+				WhatsinsidemodModBlocks.DIAABLOCK.get(), 'I', WhatsinsidemodModBlocks.IRONNBLOCK.get(), 'G', WhatsinsidemodModBlocks.GOLDDBLOCK.get()));
 	}
 
 	/** Runs a command as the console does, keeping what it prints. */
@@ -56,17 +58,42 @@
 		tick(TickEvent.Phase.END);
 	}
 
+	/**
+	 * Gives a block a character of its own in layouts, for blocks the standard legend does not cover. The character must
+	 * not be '/' and neither it nor the block may already be in the legend, so that every layout reads back one way.
+	 */
+	public void legend(char symbol, Block block) {
+		if (symbol == '/')
+			throw new IllegalArgumentException("'/' separates rows and cannot stand for a block");
+		if (blocks.containsKey(symbol))
+			throw new IllegalArgumentException("'" + symbol + "' already stands for " + blocks.get(symbol));
+		if (blocks.containsValue(block))
+			throw new IllegalArgumentException(block + " already has a character in the legend");
+		blocks.put(symbol, block);
+	}
+
+	/** Places a layout after checking all of it, so a malformed layout leaves the level as it was. */
 	public void lay(String layout) {
-		String cells = layout.replace("/", "");
+		String[] rows = layout.split("/", -1);
+		if (rows.length != 3 || rows[0].length() != 3 || rows[1].length() != 3 || rows[2].length() != 3)
+			throw new IllegalArgumentException("a layout is three rows of three cells, not \"" + layout + "\"");
+		String cells = String.join("", rows);
+		List<Block> placed = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			Block block = blocks.get(cells.charAt(i));
+			if (block == null)
+				throw new IllegalArgumentException("no block stands for '" + cells.charAt(i) + "' in \"" + layout + "\"");
+			placed.add(block);
+		}
 		for (int i = 0; i < 9; i++)
-			level.m_7731_(cell(i), blocks.get(cells.charAt(i)).m_49966_(), 3);
+			level.m_7731_(cell(i), placed.get(i).m_49966_(), 3);
 	}
 
 	public String layout() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
 			Block block = level.m_8055_(cell(i)).m_60734_();
-			text.append(i > 0 && i % 3 == 0 ? "/" : "").append(blocks.entrySet().stream().filter(e -> e.getValue() == block).findFirst().orElseThrow().getKey());
+			text.append(i > 0 && i % 3 == 0 ? "/" : "").append(symbol(block, i));
 		}
 		return text.toString();
 	}
@@ -75,6 +102,12 @@
 		return player.inventory.stream().map(ItemStack::getItem).toList();
 	}
 
+	private char symbol(Block block, int i) {
+		return blocks.entrySet().stream().filter(e -> e.getValue() == block).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no character stands for " + block + " at " + cell(i) + "; give it one with legend"))
+				.getKey();
+	}
+
 	private static BlockPos cell(int i) {
 		return new BlockPos(249 + 4 * (i % 3), 102, -134 + 4 * (i / 3));
 	}
